Converting a quaternion to Euler angles folds a "roll 180, yaw 180" result into a plain pitch past 90 degrees, but only when roll and yaw are exactly 180 or exactly -180. Tiny float rounding, or a mix like 180 and -180, skips the fold, so the same orientation can be reported in two different forms. The -180 case also gives the wrong pitch when pitch is negative: it reports 150 where 210 is correct. The fold should apply within a small adjustable tolerance and for any sign combination, and it should always describe the same rotation.

Today generateEuler computes roll, pitch and yaw with the usual atan2 and asin formulas, stores them in degrees in vector, and then tries to canonicalise one case. If vector.x and vector.z are both exactly 180, it takes dif as 90 minus the absolute pitch and moves pitch to 90 plus dif, or to -90 minus dif when pitch is negative. It then zeroes roll and yaw. A second branch does nearly the same for both exactly -180. After that, negative zeros are cleaned up and a negative pitch gets 360 added.

The fold rests on the identity that (roll, pitch, yaw) and (roll minus 180, 180 minus pitch, yaw minus 180) describe the same rotation, and that ±180 is one angle. The positive branch follows that identity. For pitch 30, dif is 60 and pitch becomes 150, which is 180 minus 30. For pitch -30, it becomes -150, and the later shift makes that 210, which is 180 plus 30. The negative branch ignores the sign of pitch. For pitch -30 it also gets dif 60 but writes 90 plus 60, which is 150. That is a rotation of 150 about the pitch axis, not the 210 that the input describes. So one of the two branches is simply wrong for negative pitch.

The exact comparisons are the second weakness. Roll reaches exactly π only when sinr_cosp is exactly zero, and that only happens when w times x exactly cancels y times z. The inputs are floats, often the product of earlier rotations. A component of a few millionths is enough to move roll or yaw a fraction of a thousandth of a degree off 180. The fold is then skipped, and the caller gets something like (179.9996, 30, -179.9998) instead of roughly (-0.0004, 150, 0.0002). Mixed signs are skipped as well. Roll at 180 with yaw at -180 and pitch -30 comes out today as (180, 330, -180), which the fold would have turned into (0, 210, 0). Code that compares or displays these angles sees two shapes for one orientation.

I want a single rule: roll and yaw each count as being at 180 when their absolute value lies within a tolerance of 180, whatever their signs. When both qualify, pitch becomes 180 minus pitch, and roll and yaw are each shifted by 180 toward zero. I do not want to zero them. Shifting keeps the rotation exact, so the tolerance only decides when to prefer the folded form and never throws information away. Exact inputs still give what they give today: 180 minus 180 is 0, and -180 plus 180 is positive zero. The negative-zero cleanup that follows stays as it is.

The code suggests another route. I could keep the two branches and just swap the equality tests for tolerance tests. That would leave the dif arithmetic duplicated, keep the sign bug in the negative branch, and still leave the mixed-sign case uncovered, unless a third and fourth branch were added. One formula, 180 minus pitch, covers all four sign combinations and matches what the positive branch already produces. I can also drop the separate negative-pitch handling inside the fold. Pitch from the clamp and asin stays in [-90, 90], so 180 minus pitch lies in [90, 270] and the final shift by 360 never touches it.

The tolerance becomes a public per-instance field with a public static default of 0.001 degrees. Float resolution near 180 is around 1.5e-5 degrees, and the angular error from float quaternion components is of a similar order. A thousandth of a degree leaves headroom without folding angles that are really meant to be near 180. A tolerance of zero brings back exact matching, apart from the mixed-sign and negative-pitch corrections, which are fixes rather than policy. I clamp a negative tolerance to zero inside the check. A NaN tolerance makes the comparison false, so nothing folds, which is a safe outcome.

The check and the shift are two small private helpers. One asks whether the distance between 180 and the absolute angle is within the tolerance. The other subtracts 180 from a positive angle and adds 180 to a non-positive one. Both are needed for two axes, so helpers keep the fold itself to three assignments.

TurnGarbage probably returns the instance to a pool for reuse. Since the tolerance is now per-instance state, it should be reset to the default there along with the vector. Otherwise a caller that widened it would leak that setting into whoever gets the object next. This probably matches how the pooled vector is treated, though the pooling itself still has to be checked.

The header comment currently says "both exactly 180 or both -180" and that roll and yaw become zero. Both statements become false, so I rewrite it. I also add a short javadoc on the float overload that states the output ranges and the fold. Roll and yaw stay within [-180, 180], and pitch lies between 0 and 360. The upper end is inclusive, because a tiny negative float pitch plus 360 can round to 360. The worked example above the fold moves to the new arithmetic and mentions the near-180 case.

Some things callers will notice. Both -180 with negative pitch now reports 180 minus pitch, for example 210 instead of 150. Mixed-sign and near-180 roll and yaw now fold. Folded roll and yaw may carry a residual of up to the tolerance instead of an exact zero. Everything outside the fold is unchanged. The scene checks stay the same. A pure yaw of 90 gives (0, 0, 90), and a pitch of -30 with zero roll and yaw gives (0, 330, 0). Neither has roll near 180, so both still come out as before.

A test should pin down several cases. Pitch 30 with exact 180s should give 150. Pitch -30 should give 210 for every sign combination of roll and yaw. A quaternion with a small x component should fold to a residual within tolerance. A tolerance of zero should refuse to fold values a few ten-thousandths off 180. The folded angles should also round-trip to the same rotation as the unfolded ones.

@@ -1,7 +1,8 @@
 /*
  * Converts a quaternion into roll, pitch and yaw in degrees, stored in vector as x, y and z. When
- * roll and yaw are both exactly 180 or both -180, it rewrites the angles as a pitch past 90
- * degrees with zero roll and yaw. Negative pitch is then shifted up by 360.
+ * roll and yaw each lie within flipTolerance of 180 or -180, in any mix of signs, it rewrites the
+ * angles as a pitch past 90 degrees with roll and yaw shifted by 180 toward zero. Negative pitch
+ * is then shifted up by 360.
  */
 package com.obdetix.tinyboxing.Engines.Engine.VOS.Quaternion;
 
@@ -9,6 +10,14 @@
 
 public class EulerAngles {
     public Vector3 vector=new Vector3();
+
+    public static final float DEFAULT_FLIP_TOLERANCE=0.001f;
+
+    /**
+     * How far, in degrees, roll and yaw may each be from 180 or -180 and still be rewritten as a
+     * pitch past 90 degrees. Zero requires them to be exactly 180 or -180; negative counts as zero.
+     */
+    public float flipTolerance=DEFAULT_FLIP_TOLERANCE;
     public EulerAngles(){
 
     }
@@ -22,6 +31,11 @@
         generateEuler(q.w,q.x,q.y,q.z);
     }
 
+    /**
+     * Roll and yaw come out between -180 and 180, pitch between 0 and 360. When roll and yaw both
+     * lie within flipTolerance of ±180, they are shifted by 180 toward zero and pitch becomes 180
+     * minus its value, which describes the same rotation.
+     */
     public void generateEuler(float w, float x, float y, float z){
 
         // roll (x-axis rotation)
@@ -55,25 +69,12 @@
 
 
 
-        // Example: roll 180, yaw 180 and pitch 30 give dif 60, so pitch becomes 150 with roll and
-        // yaw 0. Pitch -30 becomes -150, which the shift below turns into 210.
-        if(vector.x==180&&vector.z==180){
-            float dif=90-Math.abs(vector.y);
-            if(vector.y<0){
-                vector.y=-90-dif;
-            }
-            else{
-                vector.y=90+dif;
-            }
-            vector.x=0;
-            vector.z=0;
-
-        }
-        else if(vector.x==-180&&vector.z==-180){
-            float dif=90-Math.abs(vector.y);
-            vector.y=90+dif;
-            vector.x=0;
-            vector.z=0;
+        // Example: roll 180, yaw 180 and pitch 30 give pitch 150 with roll and yaw 0. Pitch -30
+        // gives 210, whichever signs roll and yaw carry. Roll 179.9996 becomes -0.0004.
+        if(isNear180(vector.x)&&isNear180(vector.z)){
+            vector.x=towardZero(vector.x);
+            vector.y=180-vector.y;
+            vector.z=towardZero(vector.z);
         }
         // replaces a negative zero with a positive one
         if(vector.x==-0)
@@ -88,6 +89,22 @@
         }
     }
 
+    /**
+     * True when angle, in degrees, lies within flipTolerance of 180 or -180.
+     */
+    private boolean isNear180(float angle){
+        float tolerance=Math.max(0,flipTolerance);
+        return Math.abs(180-Math.abs(angle))<=tolerance;
+    }
+
+    /**
+     * Shifts an angle near ±180 by 180 toward zero, so 180 becomes 0 and -179.9996 becomes
+     * 0.0004. Together with pitch becoming 180 minus pitch, the rotation is unchanged.
+     */
+    private static float towardZero(float angle){
+        return angle>0?angle-180:angle+180;
+    }
+
     @Override
     public String toString() {
         return vector.toString();
@@ -99,5 +116,6 @@
 
     public void TurnGarbage() {
     vector.TurnGarbage();
+    flipTolerance=DEFAULT_FLIP_TOLERANCE;
     }
 }
